Store keeps two expiry periods, the normal one and the one for failed items, but only the normal one can be turned into a date. Anyone who needs the failed expiry date has to copy the calendar arithmetic, including the day-to-seconds conversion and its int limit, and keep the copy in step. Partition lookup is also written twice: the check for whether the store holds a path repeats the same loop as the partition lookup. Expiry dates for both periods should come from one calculation, and the path check should rely on the lookup. Existing results must not change.

The class keeps two expiry periods as floats measured in days, `expires` and `failedExpires`, and exposes both through getters. Only `expires` can be turned into a date. `getExpirationDate` builds a `Calendar` from the base date and adds `(int ) (expires * 24 * 60 * 60)` seconds. A comment next to that call explains the conversion and the limit of roughly 24855 days that the int cast sets. For the failed period there is the getter and nothing more.

That difference matters because the two values are plainly a pair. They are set side by side in the constructor, and callers build stores with both, for example the default store with 14 and 14. Any code that needs the date at which a failed item expires has to copy the four lines of calendar code and the conversion. Each copy brings the same overflow limit along silently, without the comment that explains it. The date logic belongs in one place inside the store.

I want a single private static helper that takes a base date and a period in days and returns the shifted date. `getExpirationDate` then becomes a one-line call with `expires`, and a failed counterpart becomes the same one-line call with `failedExpires`. The explanatory comment moves onto the helper, which is now the place where the conversion and its int limit actually live, so the comment stays accurate.

I thought about a named constant for the seconds in a day and writing `days * SECONDS_PER_DAY`. I am keeping the expression exactly as it is, `days * 24 * 60 * 60`, evaluated left to right in float arithmetic. A single multiply by 86400 can round differently from three successive float multiplies for some fractional inputs. After the int cast truncates, that could move an expiry by one second. This is meant to be a pure refactor, so the arithmetic stays identical to what `getExpirationDate` does today.

Two examples for the normal period. With `expires` set to 14, the present code adds 1209600 seconds to the base, and the helper adds the same 1209600 seconds because it evaluates the same expression on the same value. With a fractional 1.5, as in the existing comment, both add 129600 seconds. For the new failed counterpart, a store whose `failedExpires` is 0.5 gets its base date moved forward by 43200 seconds.

The helper is static and private. It reads no instance state, so static makes clear that it only does date arithmetic. It is private because the public way in stays the per-period methods. The class does not publish a general date utility. `getStore` still reports only the normal expiration in the MDML parameter. I leave that output alone, because a server or saved data may depend on its exact shape.

The second duplication is in the partition code. `contains(File)` walks `getPartitions()` and asks each partition whether it contains the path. `getPartition(File)` does exactly the same walk and returns the first match, or null when nothing matches. So `contains` is exactly "`getPartition` found something", and I can write it as `getPartition(subdir) != null`.

I checked that this keeps behaviour the same. The old `contains` returns true as soon as any partition accepts the path, and false after the whole array has been walked. `getPartition` returns the first partition that accepts it, which is a non-null array element. If a null element somehow got in through `addPartition(null)`, both the old loop and the new lookup would dereference it and throw in the same way. Both versions keep insertion order and stop at the first match.

While in those two methods I am removing the awkward local variables. Both `getPartition` and `getPartitions` declare a local array called `partitions` that hides the `Vector` field of the same name. That forces `getPartitions` to write `this.partitions` to reach the field. A reader can easily mix up the copy and the field. Naming the local `assigned` in the lookup and `copy` in `getPartitions` removes the shadowing. The field can then be referred to plainly, and the loop index no longer shares the letter `p` with the arrays around it.

`getPartitions` still returns a new array filled with `copyInto`, so callers keep the snapshot behaviour its comment promises. Later calls to `addPartition` do not show up in an array a caller already holds. The other code in the program that reads `s.getPartitions()` and calls `getStore()` on a store keeps working unchanged. No public signature changes; the only new public member is the failed-expiry date method.

No caller has to change, but a test should pin down a few things. The normal expiry date for a whole-day period and for a fractional period must equal the base plus the same number of seconds as before. The failed expiry date must use `failedExpires` and not `expires`, so the test store needs two different values, for example 14 and 2, with the dates checked against 1209600 and 172800 seconds.

For partitions, `contains` and `getPartition` must agree for a path held by the second of two partitions, for a path held by none, and for a store with no partitions at all. In that last case the snapshot array is empty, the lookup returns null and `contains` returns false.

@@ -63,12 +63,23 @@
     /**
      * Calculate expiration date for this Store from the given base date */
     public Date getExpirationDate(Date base)
+    { return addDays(base, expires); }
+
+    /**
+     * Calculate failed expiration date for this Store from the given base date */
+    public Date getFailedExpirationDate(Date base)
+    { return addDays(base, failedExpires); }
+
+    /**
+     * Offset a base date by a period in days; fractions are allowed.
+     * Days are converted to seconds: 1.5 days adds 129600 seconds. The int cast limits this to
+     * about 24855 days.
+     */
+    private static Date addDays(Date base, float days)
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(base);
-        // Days are converted to seconds: 1.5 days adds 129600 seconds. The int cast limits this to
-        // about 24855 days.
-        cal.add(Calendar.SECOND, (int ) (expires * 24 * 60 * 60));
+        cal.add(Calendar.SECOND, (int ) (days * 24 * 60 * 60));
         return cal.getTime();
     }
         
@@ -77,11 +88,11 @@
     {
         // Returns the first matching partition in insertion order, or null when none contains the
         // path.
-        Partition partitions[] = getPartitions();
-        for (int p = 0; p < partitions.length; p++)
+        Partition assigned[] = getPartitions();
+        for (int i = 0; i < assigned.length; i++)
         {
-            if (partitions[p].contains(path))
-                return partitions[p];
+            if (assigned[i].contains(path))
+                return assigned[i];
         }
         return null;
     }
@@ -90,9 +101,9 @@
     public Partition[] getPartitions()
     {
         // Copies into a new array so callers can iterate without seeing later additions.
-        Partition partitions[] = new Partition[this.partitions.size()];
-        this.partitions.copyInto(partitions);
-        return partitions;
+        Partition copy[] = new Partition[partitions.size()];
+        partitions.copyInto(copy);
+        return copy;
     }
     
     /** Add a Partition to this Store */
@@ -101,13 +112,5 @@
     
     /** Checks to see if the given path is in this Store */
     public boolean contains(File subdir)
-    {
-        Partition p[] = getPartitions();
-        for (int i = 0; i < p.length; i++)
-        {
-            if (p[i].contains(subdir))
-                return true;
-        }
-        return false;
-    }
+    { return getPartition(subdir) != null; }
 }
